A history paper always opens the same way. It starts on the answer card, has no title, and never shows the detail page, so whoever opens a past submission has no say in any of this. The screen that lists past submissions usually knows the paper's name and may want to open straight on the questions or offer the detail page. Callers should be able to choose the title, whether the paper starts on the answer card, and whether the detail page is shown. Code that opens a history paper the way it does today should behave exactly as before.

Today this class loads a paper by its submit id and answers a fixed set of questions for the shared paper screen. `paperTtile` returns null. `isCard` returns true. `needShowDetailPage` returns false. `needClosePaper` returns false. None of these depend on anything passed in. The only input the object takes is the `PaperListener`, and that is used for the paper type and as the base class's view.

The cause of the gap is simple: the class has no state apart from `queType`. Every caller gets the same presentation. For a past submission that is a real limitation. The screen that lists submissions probably has the paper's name at hand, yet it cannot pass it along, so the title stays empty. Whether someone reviewing an old attempt wants the answer card first or the questions first depends on where they came from, and the class decides that for them.

I want three values that the caller supplies once, when the paper object is built. The first is a title, which may be null. The second says whether the paper opens on the answer card. The third says whether the detail page is shown. I store them in final fields and return them from `paperTtile`, `isCard` and `needShowDetailPage`. The existing one-argument constructor delegates to the new one with null, true and false. Those are exactly the values the three methods return today, so every current caller keeps its behaviour without any change.

I considered setters returning `this`, but the class already sets `queType` directly in its constructor. Everything here describes a paper that does not change once the screen has it. Constructor arguments with final fields fit that better and rule out the values changing halfway through a session. A builder or static factories would be more ceremony than three values need. I leave `needClosePaper` and `isOpenPaper` alone. The first has no obvious reason to vary for a history paper. The second reads a saved preference (`ANSWER_TYPE`) that other parts of the program probably rely on, and the task does not ask for a way around it.

There is one ordering concern. The fields are assigned after `super(paperView)` returns. If the `BasePaper` constructor itself called `isCard`, `needShowDetailPage` or `paperTtile`, it would see the Java defaults (null and false) rather than the caller's values. It would also see false for `isCard` even with the one-argument constructor, which would change behaviour. The base class probably reads these overrides when the screen builds itself from the paper object, not during construction, but that still has to be checked before relying on it. If it turned out otherwise, the values would have to be consulted differently. With the current always-constant returns, the question never came up.

The title is passed through exactly as given. A null title keeps today's behaviour of no title. An empty string is returned as an empty string, and I do not treat it as null. That would be a policy decision the screen is better placed to make, and changing it silently would surprise a caller who passed "" on purpose. The two booleans have no edge cases beyond their two values. The combination of not opening on the card and showing the detail page is allowed. Whether the shared screen handles every combination sensibly is its concern, though it probably already meets those combinations from the sibling paper types.

As an example, take `new TestHisPaper(view)`. Today it gives `paperTtile()` null, `isCard()` true and `needShowDetailPage()` false. After the change the same call still gives null, true and false, because it delegates with exactly those values. Now take `new TestHisPaper(view, "期中测试", false, true)`. That cannot be written today. After the change it gives `paperTtile()` "期中测试", `isCard()` false and `needShowDetailPage()` true. `paperLoadingStr`, `paperFailStr`, `paperNet`, `arrangeData`, `bIsTestPaper` and `isOpenPaper` are untouched in both cases.

Nothing else in the class needs to change. The network call, the result handling, the error path that passes `t.getMessage()` through `paperFailStr`, and `arrangeData` with its call to `initDoInfo` after `initListItemInfos` are all independent of how the paper is presented. The header comment currently says only that the class "sets how the shared paper screen treats it". I extend it to say that callers may now choose the title, the opening view and the detail page, and that the one-argument constructor keeps the old defaults. Each new field gets a short comment in the file's `//` style, and the new constructor gets a brief javadoc naming its parameters.

Callers are unaffected unless they opt in. The one-argument constructor keeps its signature, and no existing method changes its name or signature. Only the return values of three overrides can now differ, and only when the new constructor is used.

A test should pin down that the one-argument constructor still yields null, true and false from the three methods. It should also check that the four-argument constructor returns each supplied value independently: true and false for each boolean, null and a non-empty title, and an empty title passed through unchanged. A test with a stub listener that returns a known paper type can also confirm that `queType` is still taken from `getPaperType()` on both constructors, since that assignment now lives only in the delegated-to constructor.

@@ -3,7 +3,9 @@
  * through getPaperDetailBySubmitId and runs the scheduler and result-handling transformers. On
  * success it sends the data through arrangeData into paperSuccess, while errors go to the listener
  * handed to paperNet. Unlike TestPaper and TestCenterPaper, arrangeData also calls initDoInfo
- * after initListItemInfos.
+ * after initListItemInfos. Callers may also choose a title for the paper screen, whether the paper
+ * opens on the answer card, and whether the detail page is shown; the one-argument constructor
+ * keeps no title, the answer card and no detail page.
  */
 package com.obvanix.app.account.question.paper;
 
@@ -18,9 +20,30 @@
 
 public class TestHisPaper extends BasePaper {
 
+    // Title shown by the paper screen; null leaves the screen without a title.
+    private final String title;
+    // Whether the paper opens on the answer card rather than on the questions.
+    private final boolean openOnCard;
+    // Whether the paper screen shows its detail page for this submission.
+    private final boolean showDetailPage;
+
     public TestHisPaper(PaperListener paperView) {
+        this(paperView, null, true, false);
+    }
+
+    /**
+     * @param paperView      listener that also supplies the paper type
+     * @param title          title for the paper screen, or null for none
+     * @param openOnCard     true to open on the answer card, false to open on the questions
+     * @param showDetailPage true to let the paper screen show its detail page
+     */
+    public TestHisPaper(PaperListener paperView, String title, boolean openOnCard,
+                        boolean showDetailPage) {
         super(paperView);
         this.queType =paperView.getPaperType();
+        this.title = title;
+        this.openOnCard = openOnCard;
+        this.showDetailPage = showDetailPage;
     }
 
     @Override
@@ -33,7 +56,7 @@
         return  "加载试卷中";
     }
 
-    @Override public String paperTtile() {return  null;}
+    @Override public String paperTtile() {return  title;}
 
     @Override
     public Disposable paperNet(String request, final PaperListener paperListener) {
@@ -79,7 +102,7 @@
 
     @Override
     public boolean needShowDetailPage() {
-        return false;
+        return showDetailPage;
     }
 
     @Override
@@ -88,7 +111,7 @@
     }
     @Override
     public boolean isCard() {
-        return true;
+        return openOnCard;
     }
 
 
